The marking list's append path is broken. If the first page arrives with refresh set to false, addMarks crashes because there is no list yet to append to. Even when appending works, every append redraws every row, so rows already on screen are rebound and their images load again, and an empty page still forces a full redraw. Appending should work on a fresh adapter and should only insert the new rows after the existing ones. A refresh should still replace everything, and the item count the activity checks must stay correct.

Today the marks field starts out null and only gets a list when addMarks runs with refresh true. Its own comment admits this: getItemCount treats null as zero, but appending needs a list, so the first call must pass refresh true. Nothing enforces that. A call of addMarks(list, false) on a fresh adapter reaches marks.addAll(list) with marks still null and throws a NullPointerException. The activity passes a flag named first as the refresh argument. That probably holds true on the first load, but the adapter should not crash if it does not.

The second weakness is the notification. After appending, addMarks calls notifyDataSetChanged, and a comment says plainly that this redraws every row, not only the appended range. For a paged list that is the wrong signal. The RecyclerView assumes everything may have changed and rebinds every visible holder. onBindViewHolder then calls imageLoader.loadImage for each of those rows again and resets their click listeners. The visible rows reload their images and flicker, and the item animator cannot show new rows sliding in. An empty page, such as the last one from the server, still triggers this full redraw for nothing.

I want to give marks an empty ArrayList when it is declared and keep that one list for the adapter's whole life. The alternative the code points to is keeping the null field and making the append branch create the list on demand. That spreads the null state across addMarks and getItemCount and keeps the awkward rule in the comment alive. With the list always present, getItemCount can simply return marks.size(), and the field comment can say that appending on the first call is fine.

addMarks then splits cleanly into two branches. With refresh true it clears the list, adds the new items, calls notifyDataSetChanged and returns. Here a full redraw is correct because the whole content is replaced. With refresh false it returns early if the incoming list is empty. Otherwise it records the current size as the start position, appends, and calls notifyItemRangeInserted(start, list.size()). I use clear() rather than building a new list. marks is private and never handed out, so nothing else can hold the old list, and clearing keeps the single-instance guarantee.

Two examples. On a fresh adapter, addMarks(tenItems, false) throws today. Under the new lines, start is 0, ten items are added, and the adapter reports an insertion of ten rows at position 0. getItemCount returns 10. A following addMarks(fiveItems, false) today rebinds all fifteen rows through notifyDataSetChanged. Under the new lines it reports five rows inserted at position 10, and the ten rows already bound keep their images. addMarks(emptyList, false) today still calls notifyDataSetChanged. Now it returns without any notification.

Edge cases: a refresh with an empty list still clears and calls notifyDataSetChanged, so the view empties exactly as it does today. A null list still fails as it does now. That is not the problem here and I leave it alone. The activity's check of getItemCount() == 0 keeps working, because an empty list and the old null field both give 0.

Some comments become false and need mending. The class header says items arrive through addMarks, "which redraws the whole list". The field comment describes the null state. The comments inside addMarks and getItemCount describe the old behaviour. Each of these has to describe the new behaviour instead. The public signature of addMarks stays the same, so the call in the activity compiles unchanged.

A test should register an AdapterDataObserver on a fresh adapter. It should check that an append without a prior refresh reports onItemRangeInserted(0, n) and does not throw. It should check that a second append reports its range starting at the previous count, and that an empty append reports nothing. Finally, a refresh should report onChanged, and getItemCount should match the new list's size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists marking records in a RecyclerView, each row showing the marked image, its time to the
  * minute, a status label and a check button. Items arrive only through addMarks, which redraws the
- * whole list. There is no listener interface: the check button starts the detail screen itself
+ * whole list on refresh and only inserts the new rows when appending. There is no listener
+ * interface: the check button starts the detail screen itself
  * with the bound MarkInfo.
  */
 package student.peiyoujiao.com.adapter;
@@ -33,10 +34,10 @@
 
     private Context context;
     /**
-     * Null until addMarks runs with refresh true. getItemCount treats null as zero items, but
-     * appending needs a list, so the first call must pass refresh true.
+     * Starts empty and is never replaced, so addMarks may append on its very first call. A refresh
+     * clears it before the new items are added.
      */
-    private List<MarkInfo> marks;
+    private List<MarkInfo> marks = new ArrayList<>();
     private ImageLoader imageLoader;
 
     public MarkAdapter(Context context) {
@@ -51,13 +52,21 @@
      * @param refresh boolean
      */
     public void addMarks(List<MarkInfo> list, boolean refresh) {
-        // Refresh drops the old items by replacing the list; otherwise the new items are appended
-        // after the existing ones.
-        if (refresh)
-            marks = new ArrayList<>();
+        if (refresh) {
+            // Refresh drops the old items and redraws every row, since the whole content changes.
+            marks.clear();
+            marks.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending an empty page changes nothing, so no row is redrawn.
+        if (list.isEmpty())
+            return;
+        // The new items go after the existing ones; only the appended range is inserted, so rows
+        // already on screen keep their bound views and images.
+        int start = marks.size();
         marks.addAll(list);
-        // Redraws every row, not only the appended range.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -114,11 +123,8 @@
      */
     @Override
     public int getItemCount() {
-        // Null and empty lists both yield 0 items.
-        if (marks != null && marks.size() > 0)
-            return marks.size();
-        else
-            return 0;
+        // The list always exists; an empty one yields 0 items.
+        return marks.size();
     }
 
     /**
